A maintenance plan line carries its allowed start and its overdue limit as separate date and time texts, and its advance and deferral totals as bare numbers in text. Anyone who needs to know whether work may start, or is already overdue, must join and interpret these by hand. Let a plan line answer those questions itself, in a time zone and unit the caller states, and tell whether its window is the right way round. An absent limit means no limit; half-filled or unreadable text must be reported, not treated as absent. The exchanged XML must not change.

The class is a carrier. The allowed start sits in beginDate and beginTime, the overdue limit in endDate and endTime, and all four are plain strings that the setters store as they arrive. The comment above getBeginDate says outright that a reader must combine both to get the allowed start moment. The work is therefore pushed to every consumer, and each one has to decide alone what a missing or malformed half means.

The comment on the end pair admits a second gap: no check keeps the overdue moment after the allowed start. A line whose limit falls before its start is accepted like any other, and nothing on the object lets a consumer find out short of doing the joining first. The totals have a similar problem, because preTime and postTime are text with no unit attached.

The obvious alternative is to turn the properties into Date and numeric types. I reject that, because each string getter is an @XmlElement and its type decides what goes on the wire. This class is also registered in a web service message class next to other payload types, so its XML shape is shared with the other side. The string properties have to stay exactly as they are, and the interpretation has to sit beside them.

That leads to methods which only read. JAXB's default access binds public getter and setter pairs and annotated members, so I use names such as allowedStart and overdueMoment, which are not getters at all. The boolean questions begin with "is", but they take arguments and have no setter, so they are not bean properties either. The marshalled document keeps the same elements with the same text.

Nothing in the class says which zone the texts are written in, and for flight operations both UTC and local time are plausible. If I quietly used the JVM default, the answer would depend on the server it runs on. So every moment is read in a TimeZone that the caller passes. The totals follow the same principle: preTimeMillis and postTimeMillis take a TimeUnit, since guessing hours or minutes could be wrong by a factor of sixty.

For the text itself I accept a four-digit year and two-digit month and day, separated by dashes, by slashes or by nothing. Times are two-digit hours and minutes with optional seconds, with or without colons. I use regular expressions rather than SimpleDateFormat, because its compact yyyyMMdd form can misread dashed text and its instances cannot safely be shared between threads. A back reference keeps the separator consistent, so 2014-05/06 is refused. Whether the feed uses some other spelling still has to be checked against real messages.

A shape match is not enough, since 2014-02-30 looks like a date. The fields go into a GregorianCalendar with leniency off, so an impossible day or an hour of 24 fails instead of rolling over. I construct the GregorianCalendar directly rather than calling Calendar.getInstance, which may choose another calendar system for some default locales. The calendar is cleared first, so no stray milliseconds from the current time leak into the result.

Take beginDate "2014-05-06" and beginTime "08:30". Today a caller gets those two strings and nothing more. With the new method, allowedStart in UTC gives the Date for 08:30 UTC on 6 May 2014, while the same call in GMT+8 gives an instant eight hours earlier. If endDate is "20140510" and endTime is "1600", overdueMoment reads them equally well, and isWindowOrdered returns true. Swap the two pairs and it returns false.

Missing values need care. When both halves of a pair are blank, the plan simply has no such limit: the moment is null, and isOpenAt and isOverdueAt treat that side as unbounded. When only one half is present, or a text cannot be read, I throw IllegalStateException naming the property and showing the text. Returning null there would make a garbled limit look like no limit, which is the worst way to be wrong about overdue maintenance. Filling a missing time with midnight would be a guess of the same kind.

The boundaries also need fixing. The field comments call the end pair the overdue date and time, so I read it as the first instant at which the line is overdue: isOverdueAt is true at that exact moment, and isOpenAt is false there. The allowed start is inclusive. isOpenAt works out the overdue side before it combines the answers, so a broken limit is reported even when the asked moment precedes the start. A window whose ends coincide contains no instant, so isWindowOrdered reports it as not ordered.

For the totals, "12" read in TimeUnit.HOURS gives 43200000 milliseconds, and "1.5" in the same unit gives 5400000, where today both are only text. BigDecimal keeps the fraction exact, and the result is rounded half up to a whole millisecond. Blank gives null, while a sign or a clock-like "12:30" is refused. I do not shift the window by these totals: whether the begin and end pairs already include them is not stated by this class, and applying them twice would be worse than leaving that to the caller.

Several comments have to change with this. The class comment says nothing is validated or converted, which stays true of the properties but no longer of the whole class. The remark that nothing here parses or joins the begin pair becomes false as written, and the end and totals comments should point at the new readers. I keep the setters silent, because rejecting text there would break unmarshalling of messages that are accepted today.

One compatibility point goes beyond XML. The class is Serializable, and I see no explicit serialVersionUID at its head, so its default identifier is computed from its members and new methods alter it. Objects written with Java serialization by one build would then be refused by the next. The annotations suggest that instances probably travel only as XML, but any session replication or cache that stores them still has to be checked before a rolling deployment.

A test should marshal a filled line and an empty one and confirm that the element set is the same as before, nil elements included. It should then read each accepted spelling, ask about the exact start and overdue instants, and cover absent pairs, half-filled pairs, 2014-02-30 and a reversed window. Reading one pair in two zones pins down that the zone argument is honoured. For the totals, a whole number, a fraction, a blank and a signed text are enough.

@@ -2,14 +2,26 @@
  * Carries one maintenance plan line, with the fields described by their comments, for JAXB
  * exchange under the root element FAcMtcMaintenanceplan. Every property is a getter annotated
  * @XmlElement(required = true, nillable = true) paired with a setter that stores the value
- * unchanged, so null fields go out as nil elements and nothing is validated or converted. Only
+ * unchanged, so null fields go out as nil elements and no property is validated or converted. Only
  * lastUpdateTime is a Date. The allowed start and overdue moments are kept as separate date and
  * time strings, and the advance and deferral totals are strings as well.
+ *
+ * Beside the properties, a few read-only methods interpret those strings: they join the date and
+ * time pairs into moments, answer whether the plan line is open or overdue, and read the totals as
+ * milliseconds. They are not bean properties, so they add nothing to the XML.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +29,21 @@
 @XmlRootElement(name = "FAcMtcMaintenanceplan")
 public class FAcMtcMaintenanceplanVo implements Serializable{
     /**
+     * Readable dates: 2014-05-06, 2014/05/06 or 20140506. Both separators must be the same.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+
+    /**
+     * Readable times: 08:30, 0830, 08:30:15 or 083015.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(\\d{2})(:?)(\\d{2})(?:\\2(\\d{2}))?");
+
+    /**
+     * Readable totals: an unsigned number, with or without a fraction.
+     */
+    private static final Pattern TOTAL_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 主键
      */
     private String id;
@@ -183,9 +210,9 @@
  	}
 
     /**
-     * beginDate and beginTime travel as independent text elements. Nothing here parses, pads or
-     * joins them, so their format is whatever the setter received, and a reader must combine both
-     * to get the allowed start moment.
+     * beginDate and beginTime travel as independent text elements. Their getters and setters do not
+     * parse, pad or join them, so their format is whatever the setter received. allowedStart
+     * combines both into the allowed start moment.
      */
     @XmlElement(required = true, nillable = true)
  	public String getBeginDate() {
@@ -206,8 +233,19 @@
  	}
 
     /**
-     * endDate and endTime follow the same pattern for the overdue moment, and no check keeps it
-     * after the allowed start.
+     * The moment from which the work may start, read from beginDate and beginTime in the given
+     * zone. The texts carry no zone of their own, so the caller has to state it.
+     *
+     * @return the allowed start, or null when both texts are blank
+     * @throws IllegalStateException when only one text is filled or a text cannot be read
+     */
+ 	public Date allowedStart(TimeZone zone) {
+ 		return readMoment("beginDate", beginDate, "beginTime", beginTime, zone);
+ 	}
+
+    /**
+     * endDate and endTime follow the same pattern for the overdue moment, which overdueMoment
+     * combines. No setter keeps it after the allowed start; isWindowOrdered tells whether it is.
      */
     @XmlElement(required = true, nillable = true)
  	public String getEndDate() {
@@ -228,8 +266,50 @@
  	}
 
     /**
+     * The first moment at which the plan line is overdue, read from endDate and endTime in the
+     * given zone.
+     *
+     * @return the overdue moment, or null when both texts are blank
+     * @throws IllegalStateException when only one text is filled or a text cannot be read
+     */
+ 	public Date overdueMoment(TimeZone zone) {
+ 		return readMoment("endDate", endDate, "endTime", endTime, zone);
+ 	}
+
+    /**
+     * Tells whether the allowed start lies before the overdue moment. A window with an absent
+     * limit on either side counts as ordered.
+     */
+ 	public boolean isWindowOrdered(TimeZone zone) {
+ 		Date start = allowedStart(zone);
+ 		Date overdue = overdueMoment(zone);
+ 		return start == null || overdue == null || start.before(overdue);
+ 	}
+
+    /**
+     * Tells whether the plan line is overdue at the given moment. The overdue moment itself already
+     * counts as overdue; a line without one is never overdue.
+     */
+ 	public boolean isOverdueAt(Date moment, TimeZone zone) {
+ 		Date overdue = overdueMoment(zone);
+ 		return overdue != null && !moment.before(overdue);
+ 	}
+
+    /**
+     * Tells whether the work may be done at the given moment, that is from the allowed start on
+     * and before the overdue moment. An absent limit does not restrict its side.
+     */
+ 	public boolean isOpenAt(Date moment, TimeZone zone) {
+ 		Date start = allowedStart(zone);
+ 		// read both limits first, so that an unreadable one is always reported
+ 		boolean overdue = isOverdueAt(moment, zone);
+ 		return !overdue && (start == null || !moment.before(start));
+ 	}
+
+    /**
      * preTime and postTime are strings, so a total such as 12 is sent as the text 12, with no unit
-     * attached by this class.
+     * attached by this class. preTimeMillis and postTimeMillis read them in a unit that the caller
+     * names.
      */
     @XmlElement(required = true, nillable = true)
  	public String getPreTime() {
@@ -250,6 +330,28 @@
  	}
 
     /**
+     * The advance total in milliseconds, with preTime taken as a number of the given unit. The
+     * total is not applied to the allowed start.
+     *
+     * @return the total, or null when preTime is blank
+     * @throws IllegalStateException when preTime is not an unsigned number
+     */
+ 	public Long preTimeMillis(TimeUnit unit) {
+ 		return readMillis("preTime", preTime, unit);
+ 	}
+
+    /**
+     * The deferral total in milliseconds, with postTime taken as a number of the given unit. The
+     * total is not applied to the overdue moment.
+     *
+     * @return the total, or null when postTime is blank
+     * @throws IllegalStateException when postTime is not an unsigned number
+     */
+ 	public Long postTimeMillis(TimeUnit unit) {
+ 		return readMillis("postTime", postTime, unit);
+ 	}
+
+    /**
      * The ETOPS flag is a free string; no enumeration restricts which codes can be written.
      */
     @XmlElement(required = true, nillable = true)
@@ -295,4 +397,57 @@
  	public void setMid(String mid) {
  		this.mid = mid;
  	}
+
+    /**
+     * Joins a date text and a time text into one moment. Two blank texts mean that no moment is
+     * set; a single blank one is an error, because any default for it would be a guess.
+     */
+ 	private static Date readMoment(String dateName, String dateText, String timeName,
+ 			String timeText, TimeZone zone) {
+ 		if (isBlank(dateText) && isBlank(timeText)) {
+ 			return null;
+ 		}
+ 		Matcher date = matchText(DATE_TEXT, dateName, dateText);
+ 		Matcher time = matchText(TIME_TEXT, timeName, timeText);
+ 		int second = time.group(4) == null ? 0 : Integer.parseInt(time.group(4));
+
+ 		// not lenient, so that 2014-02-30 fails instead of becoming a day in March
+ 		Calendar calendar = new GregorianCalendar(zone);
+ 		calendar.clear();
+ 		calendar.setLenient(false);
+ 		calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(3)) - 1,
+ 				Integer.parseInt(date.group(4)), Integer.parseInt(time.group(1)),
+ 				Integer.parseInt(time.group(3)), second);
+ 		try {
+ 			return calendar.getTime();
+ 		} catch (IllegalArgumentException e) {
+ 			throw new IllegalStateException(dateName + " and " + timeName
+ 					+ " name no existing moment: " + dateText + " " + timeText, e);
+ 		}
+ 	}
+
+    /**
+     * Reads a total given in the unit as milliseconds, rounded to a whole millisecond.
+     */
+ 	private static Long readMillis(String name, String text, TimeUnit unit) {
+ 		if (isBlank(text)) {
+ 			return null;
+ 		}
+ 		BigDecimal total = new BigDecimal(matchText(TOTAL_TEXT, name, text).group());
+ 		// nanoseconds with six decimal places are milliseconds
+ 		BigDecimal unitMillis = BigDecimal.valueOf(unit.toNanos(1), 6);
+ 		return total.multiply(unitMillis).setScale(0, RoundingMode.HALF_UP).longValueExact();
+ 	}
+
+ 	private static Matcher matchText(Pattern pattern, String name, String text) {
+ 		Matcher matcher = pattern.matcher(text == null ? "" : text.trim());
+ 		if (!matcher.matches()) {
+ 			throw new IllegalStateException(name + " cannot be read: " + text);
+ 		}
+ 		return matcher;
+ 	}
+
+ 	private static boolean isBlank(String text) {
+ 		return text == null || text.trim().length() == 0;
+ 	}
 }
